When the family list can't be loaded because there is no connection, the screen is left blank. This happens when the device is offline as the screen opens, and when the load times out or the connection drops. Besides a transient no-internet message there is nothing on the list area and no way to try again. The same applies when the reload after a delete fails for lack of a network. The user has to leave the screen and come back. The empty area should instead say there is no internet and let the user tap it to retry once they are back online.

Today `onCreateView` only calls `loadPersonalDetails(view)` when `GeneralFunctions.isNetworkAvailable` is true and a user is logged in. Offline, it calls `showException` with the `no_internet` string and stops there. The main container is only made visible inside the success listener, so it probably stays hidden in that case. The error listener of the load request behaves the same way. When `error.networkResponse` is null, which is Volley's signal for a timeout or lost connection, it shows the no-internet exception and returns. Nothing in the fragment ever calls `loadPersonalDetails` again, except the delete callbacks. A connectivity failure is therefore a dead end for this screen.

The fragment already has a widget for "nothing to show here": the `no_family_list` TextView. Reusing it as the retry surface needs no new layout or string resources. I can set its text to the existing `no_internet` string and make it clickable. Adding a button or a dialog would need new resources, and the existing `radio_yes`/`radio_no` labels would read oddly under a no-internet message. A text the user can tap fits the screen's existing look.

I will write a private `showRetryPrompt(View view)` that does this in one place:
- Make `ltMainContainer` visible, found the same way `loadPersonalDetails` finds it.
- Hide `layoutFamilyList`, so stale rows don't sit under an offline notice.
- Hide `btnAdd`, since adding needs the network anyway.
- Put the no-internet text into `no_family_list`, show it, and attach a click listener.

The layout text of `no_family_list` must survive this, because the success path later relies on that view for the real "no family members" message. I'll capture it into a new `emptyListText` field right after the view is looked up.

When tapped, the listener checks the network again. If the device is still offline, it repeats the existing `showException` call and leaves the prompt in place. If it is online, it:
- removes the listener and clickability,
- restores the original text,
- hides the view,
- calls `loadPersonalDetails(view)`.

The success branch then sets `no_family_list` and `layoutFamilyList` according to the member count, as it does now. A second connectivity failure simply brings the prompt back.

There are two call sites. In `onCreateView`'s offline branch I'll call the prompt only when `loggedInUser != null`, because retrying a load that would never be made makes no sense. There, `btnAdd` is currently looked up after the network check, so the prompt would see a null field. I'll move `btnAdd=view.findViewById(R.id.btnAdd)` above the check; it is the same lookup, just earlier. The other call site is the error listener's `networkResponse == null` branch, right after the existing `showException` and before `return`. It sits inside the existing try, so if the fragment has detached by the time the callback arrives, a failing `getString` is swallowed like the existing calls there. The delete flow's error listener calls `loadPersonalDetails(view)`, so a delete whose reload fails offline also ends in the prompt. Two comments become inaccurate: the one that says the list "stays in its inflated state" offline, and the one above the null-`networkResponse` check. I'll update both.

Example one: the device is offline and the user is logged in when the screen opens. Now, the user sees the no-internet exception, then an empty screen, and there is no way forward. With the change, the same exception shows and the list area displays the `no_internet` text. After connectivity returns, a tap restores the empty-list text, hides it, and starts the normal load. Example two: the load request times out after the 30 s policy with 0 retries. Now the loader hides and the screen stays empty. With the change the loader still hides, the exception still shows, and the tappable prompt appears.

Other errors are not changed. This covers a server `failed`, an `EXCEPTTIONS` status, and the success listener's `failed` and `unauthorized` cases. Those are not connectivity problems, and retrying would not help. When online, the behaviour of the add button, row taps and swipe-to-delete is unchanged. A test currently waits for one member to load, swipes row 0 and clicks `btnAdd`. That still works, because `btnAdd` is still assigned in `onCreateView` and the prompt only appears on connectivity failure.

A test should pin down these cases:
- With no network at start, `no_family_list` is visible with the no-internet text and `btnAdd` is gone.
- A click while still offline leaves the prompt in place.
- A click once online restores the original text and triggers a load that fills `members`.
- A null `networkResponse` error on the load request produces the same prompt.

@@ -68,6 +68,10 @@
     public CustomEpsfFamilyListAdapter mAdapter;
     private RecyclerView.OnItemTouchListener itemClickListener;
     /**
+     * The empty-list text from the layout, put back when the offline retry prompt is cleared.
+     */
+    private CharSequence emptyListText;
+    /**
      * Kept as server-style "Y"/"N" and numeric strings. canEdit comes from the session in
      * onCreateView, and the other two are overwritten by each successful load.
      */
@@ -98,6 +102,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_family_details, container, false);
         no_family_list = view.findViewById(R.id.no_family_list);
+        emptyListText = no_family_list.getText();
         layoutFamilyList = view.findViewById(R.id.layoutFamilyList);
         recyclerView = view.findViewById(R.id.holiday_recycler);
         MySession session = new MySession(getActivity().getApplicationContext());
@@ -113,16 +118,20 @@
         }
 
 
-        // No request is made without a network or a logged-in user, so the list stays in its
-        // inflated state.
+        // Looked up before any load so the retry prompt can hide it while offline.
+        btnAdd=view.findViewById(R.id.btnAdd);
+        // Without a network a logged-in user gets a tap-to-retry prompt instead of a blank list.
+        // Without a logged-in user no request is made and the list stays in its inflated state.
         if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
             GeneralFunctions.showException(view, getString(R.string.no_internet), getActivity());
+            if (loggedInUser != null) {
+                showRetryPrompt(view);
+            }
         } else {
             if (loggedInUser != null) {
                 loadPersonalDetails(view);
             }
         }
-        btnAdd=view.findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +165,32 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroyView();
+    }
+    /**
+     * Turns the empty-list text into a no-internet notice that reloads the list when tapped while
+     * online. A tap while still offline only repeats the no-internet message.
+     */
+    private void showRetryPrompt(final View view) {
+        LinearLayout ltMainContainer = view.findViewById(R.id.ltMainContainer);
+        ltMainContainer.setVisibility(View.VISIBLE);
+        layoutFamilyList.setVisibility(View.GONE);
+        btnAdd.setVisibility(View.GONE);
+        no_family_list.setText(getString(R.string.no_internet));
+        no_family_list.setVisibility(View.VISIBLE);
+        no_family_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
+                    GeneralFunctions.showException(view, getString(R.string.no_internet), getActivity());
+                    return;
+                }
+                no_family_list.setOnClickListener(null);
+                no_family_list.setClickable(false);
+                no_family_list.setText(emptyListText);
+                no_family_list.setVisibility(View.GONE);
+                loadPersonalDetails(view);
+            }
+        });
     }
     /**
      * Builds a fresh loader and collects the session credentials, then posts to the basic-details
@@ -264,9 +299,11 @@
                 GeneralFunctions.hideLoader(progressDialog);
                 try {
                     // Volley gives no networkResponse on a timeout or lost connection. The
-                    // no-internet message is shown then, after the loader is hidden.
+                    // no-internet message and the tap-to-retry prompt are shown then, after the
+                    // loader is hidden.
                     if (error.networkResponse == null) {
                         GeneralFunctions.showException(view, getString(R.string.no_internet), getActivity());
+                        showRetryPrompt(view);
                         return;
                     }
                     responseBody = new String(error.networkResponse.data, "utf-8");
